On the shelving screen, tapping the status image swaps which of the position and goods inputs leads, but the screen gives no sign of it and the cursor stays where it was, so the next scan can land in the wrong field. Show the leading field by a bold label from the moment the screen opens. Whenever the roles really change, by tap or by the presenter, put the cursor in the leading field with its content selected, if that field is on screen. Redraws that keep the roles must not move the cursor. Which text reaches which presenter call must stay as it is.

The screen has two inputs whose roles depend on goodsLocked. When it is false, the position field takes index 0 of setInputText and its edits go to showDetailError, while the goods field takes index 1 and its edits go to showDetailTitle. When it is true, all of that is reversed. I call the field behind index 0 and showDetailError the leading one, and the other the following one.

The need comes from how the roles change. onExchangeClick flips the flag and calls presenter.showDetail(), and showShelveGoods simply assigns the value the presenter passes. Neither place touches the labels or the focus. Someone who taps the status image while the cursor is in the position field still has it there afterwards, although the goods field now leads. A hardware scanner probably types into whatever holds focus, so the next code goes to the wrong input.

A concrete case: goodsLocked is false, the cursor is in the position field, and the user taps the image. The flag becomes true. If a goods code "G7" is then scanned into the position field, onPositionConfirm sends "G7" to showDetailTitle, because the flag is now true. Under the new lines, provided the presenter keeps the new roles, the cursor sits in the goods field, so the same scan goes through onGoodsConfirm to showDetailError, which is where the leading text belongs.

The role decision is currently spelled out in four places: both cases of setInputText and the two text-change handlers, one of which tests goodsLocked and the other !goodsLocked. If I add a label mark and a focus move with more branches of the same kind, there are six places to keep in step. I would rather name the idea once. getLeadInput and getFollowInput answer which field plays which role, and the input writes, the handlers and the focus move ask them.

With that, the two handlers collapse into reportInput, which compares the field with the leading one and picks the presenter call. For the goods field with goodsLocked true the comparison holds and showDetailError is called; with it false, showDetailTitle is called. For the position field it is the other way round. That is exactly the present mapping, so the presenter receives the same calls for the same edits.

setInputText needs more care than it first appears to. Today the flag is read once on entry to case 0, and the branch then runs to its end. Writing the leading field fires its text-change handler, which calls the presenter, and the presenter could conceivably answer with showShelveGoods and a different flag before the write returns. If I read the roles again after the first write, the second write could then hit the wrong field. So the following field and the decision to clear it are both settled before anything is written.

The asymmetry in case 0 stays. With goodsLocked false, setInputText(0, "") empties the position field and then the goods field; with it true, the same call empties only the goods field and leaves the position alone. It may look like an oversight, but the presenter may rely on it, and nothing about showing the roles requires changing it. The condition moves into clearFollow, which is true only for an unlocked screen and an empty text. setInputText(0, "A1") fills one field in either state, as now.

Both role changes now go through switchRoles. It returns at once when the incoming value equals the current one, which matters most for showShelveGoods. The presenter probably calls that on many redraws, and someone may be typing a quantity in a list row at that moment. Taking the cursor away on each redraw would be worse than the present behaviour, so focus moves only when the roles really differ. The flag is still set as the first step of showShelveGoods, before the adapter is built.

The focus move is posted instead of done on the spot. On a tap, presenter.showDetail() runs right after the switch and may rewrite the inputs; selecting text before that would be pointless, since setting new text drops the selection. A posted action runs once that synchronous work is over. On opening, restoreDetail may lead to showShelveGoods before the view is attached, and posting then waits for attachment. The action also looks up the leading field when it runs, so if the presenter immediately switches back, the cursor ends up in the field that finally leads.

I select the existing content instead of just placing the cursor. If the goods field already holds "G7" and a scan brings "G8", a bare cursor would mix the two into one string, whereas a selected "G7" is replaced. Clearing the field would achieve something similar, but it would fire the text-change handler with an empty text and reach the presenter, which is a side effect nobody asks for. Selecting changes no text and therefore triggers no call.

The leading field may not be on screen, since the goods area can probably be hidden by the presenter. Asking a field inside a hidden layout for focus could leave the cursor somewhere the user cannot see, so the posted action checks isShown first and otherwise leaves the focus alone. The same action checks for a missing field, because the generated subclass probably drops its view references when the view is destroyed. switchRoles keeps the flag current in that situation too, and skips only the visual part.

For the visible sign I use a bold label. A new hint or prompt would need new wording, and I do not know whether the translation lookup has an entry for it; a typeface needs none, and it survives when setInputText replaces the label text through index 4 or 5. The typeface is derived from the one the label already has, so a font family set in the layout is kept. Typeface.create is needed for the way back, because setTypeface with the normal style alone would keep an already bold typeface bold.

initViews marks the label once before restoring, so the screen shows the leading field even when the presenter passes false and no switch happens. On a fresh screen that means a bold position label. If the same fragment instance gets its view built again with goodsLocked already true, the goods label is bold from the start. The focus is not touched there, as nothing has changed roles yet.

Tests should pin the mapping first: for both flag values, an edit in each field and setInputText with indexes 0 and 1, including the empty text for index 0. Then a showShelveGoods with a new flag should leave the other label bold and the other field focused with its text selected, while one with the same flag should leave the focus in place. A tap on the status image should do the same as a new flag and still call showDetail once. I would also check on a device that the selection survives whatever the presenter does asynchronously after a tap, which is the part these lines cannot settle.

@@ -8,6 +8,7 @@
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +84,8 @@
         setTextValue(tvCategoryCount, translateWithColon("货品种类")+"0");
         setTextValue(tvQuantityCount, translateWithColon("上架数量")+"0");
         setTextValue(tvSubmit, translateText("提交"));
+        // Marked here as well, since a restore that keeps the current roles switches nothing.
+        markLeadLabel();
         presenter.restoreDetail(getArguments());
     }
 
@@ -97,23 +100,19 @@
             case 0:
                 // For example, with goodsLocked true, setInputText(0, "A1") fills the goods field;
                 // with it false, the same call fills the position field.
-                if (goodsLocked) {
-                    setTextValue(etGoods, text);
-                } else {
-                    setTextValue(etPosition, text);
-                    // With goodsLocked false, an empty text for index 0 clears both inputs, while
-                    // a non-empty text sets only the position.
-                    if (StringUtil.isEmpty(text)) {
-                        setTextValue(etGoods, text);
-                    }
+                // The follow field is settled before the first write, because that write reaches
+                // the presenter through the text-change handlers and may switch the roles.
+                EditText followInput = getFollowInput();
+                // With goodsLocked false, an empty text for index 0 clears both inputs, while
+                // a non-empty text sets only the position.
+                boolean clearFollow = !goodsLocked && StringUtil.isEmpty(text);
+                setTextValue(getLeadInput(), text);
+                if (clearFollow) {
+                    setTextValue(followInput, text);
                 }
                 break;
             case 1:
-                if (goodsLocked) {
-                    setTextValue(etPosition, text);
-                } else {
-                    setTextValue(etGoods, text);
-                }
+                setTextValue(getFollowInput(), text);
                 break;
             // Indexes 4 and 5 replace the field labels rather than the inputs.
             case 4:
@@ -131,7 +130,8 @@
     public void showShelveGoods(List<Goods> goods, List<String> tags, boolean showExpireDate, boolean showShelfLife,
                                 boolean goodsLocked, boolean isPositionClick) {
         // The presenter's value overwrites whatever the status-image toggle last set.
-        this.goodsLocked = goodsLocked;
+        // The cursor moves only if the roles differ, so a plain redraw does not disturb typing.
+        switchRoles(goodsLocked);
         goodsAdapter = new PutawayAdapter2(goods, getActivityContext());
         goodsAdapter.setTags(tags);
         goodsAdapter.setExpireDateVisible(showExpireDate);
@@ -190,21 +190,23 @@
 
     @AfterTextChange(R.id.fragment_putaway_goods_spinnerGoods)
     void onGoodsConfirm() {
-        // The goods field goes to showDetailError when goodsLocked is true and to showDetailTitle
-        // when it is false; onPositionConfirm uses the opposite mapping.
-        if (goodsLocked) {
-            presenter.showDetailError(getEditTextString(etGoods));
-        } else {
-            presenter.showDetailTitle(getEditTextString(etGoods));
-        }
+        reportInput(etGoods);
     }
 
     @AfterTextChange(R.id.fragment_putaway_goods_spinnerPosition)
     void onPositionConfirm() {
-        if (!goodsLocked) {
-            presenter.showDetailError(getEditTextString(etPosition));
+        reportInput(etPosition);
+    }
+
+    /**
+     * Sends the text of the leading field to showDetailError and that of the other field to
+     * showDetailTitle.
+     */
+    private void reportInput(EditText input) {
+        if (input == getLeadInput()) {
+            presenter.showDetailError(getEditTextString(input));
         } else {
-            presenter.showDetailTitle(getEditTextString(etPosition));
+            presenter.showDetailTitle(getEditTextString(input));
         }
     }
 
@@ -215,8 +217,54 @@
         }
         // Flips the field roles locally and then asks the presenter to redraw through showDetail;
         // a later showShelveGoods call can reset the flag.
-        goodsLocked = !goodsLocked;
+        switchRoles(!goodsLocked);
         presenter.showDetail();
+    }
+
+    /**
+     * The field behind index 0 of setInputText: goods when goodsLocked is true, else position.
+     */
+    private EditText getLeadInput() {
+        return goodsLocked ? etGoods : etPosition;
+    }
+
+    private EditText getFollowInput() {
+        return goodsLocked ? etPosition : etGoods;
+    }
+
+    /**
+     * Sets the roles and, if they differ from the current ones, shows the new leading field.
+     */
+    private void switchRoles(boolean locked) {
+        if (goodsLocked == locked) {
+            return;
+        }
+        goodsLocked = locked;
+        if (etPosition != null) {
+            markLeadLabel();
+            focusLeadInput();
+        }
+    }
+
+    private void markLeadLabel() {
+        setLabelBold(tvPosition, !goodsLocked);
+        setLabelBold(tvGoods, goodsLocked);
+    }
+
+    private void setLabelBold(TextView label, boolean bold) {
+        label.setTypeface(Typeface.create(label.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void focusLeadInput() {
+        // Posted so that it runs after the presenter's redraw and once the view is attached.
+        etPosition.post(() -> {
+            EditText leadInput = getLeadInput();
+            if (leadInput != null && leadInput.isShown()) {
+                leadInput.requestFocus();
+                // The next scan replaces the selected text instead of being added to it.
+                leadInput.selectAll();
+            }
+        });
     }
 
     @Click(R.id.fragment_putaway_goods_textViewTask)
